When the home-details request fails, the profile dialog only logs the failure and stays exactly as inflated. The user's name and picture never appear, even though they come from the signed-in context and not from the response, and the stats and dashboard keep their placeholder contents. A failed request should leave a sensible profile on screen: the user section filled as usual and the other sections filled the same way as for a response without a summary. Also, a missing most-played category should hide the category header and value instead of leaving placeholder text, as a missing image already does.

Today the dialog does all of its filling inside the anonymous callback's onResponse. That method casts the response to HomeWrapperV3 and stores it in mHomeWrapper. It reads the activity summary in an inner try whose finally swaps a null summary for a new AppActivitySummary. Then it calls setupDashboard, setupUserName and setupStats in that order, and an outer catch logs anything they let through as "Failed to handle onResponse.". onFailure logs "Failed to retrieve home details." and does nothing else. Its own comment says the dialog keeps its layout exactly as inflated.

This is an odd split. onResponse already copes with a null wrapper: it fills the whole dialog from an empty summary. A successful call that returns nothing therefore gets a filled dialog, while a failed call gets none. setupUserName does not touch the response at all. It reads isAuthenticated, the display name and the picture URL from the activity's SyvinoContext. Nothing stops that section from being shown after a failure. The user opens their profile, the network drops, and they see a dialog that does not even carry their own name.

I want the failure path to reuse exactly what the null-response path already does. I take the model setup and the three setup calls out of onResponse and put them in a private method on the fragment, showHome, which takes a HomeWrapperV3 that may be null. onResponse keeps its cast where it is now, before any try, so a response of the wrong type behaves as before. It then calls showHome inside a try whose catch logs the same "Failed to handle onResponse." text. onFailure logs its existing message first and then calls showHome(null) inside its own try. Its catch logs "Failed to handle onFailure.". The catch variable needs a name other than t, because t is already the parameter.

I leave the outer catch out of showHome because its message names onResponse. If the shared method logged "Failed to handle onResponse." after a failed request, the log would be misleading. Each caller keeps its own wording, and the success path logs exactly the texts it logs today. The inner try with its finally moves into showHome unchanged, together with "Failed to set up model in profile dialog.". The guarantee that mAppActivitySummary is never null when the setup methods run holds on both paths.

I could have called only setupUserName from onFailure, since that is the one section that makes sense without data. That would leave the dashboard and stats showing whatever the layout inflates them with, which is probably placeholder text. It would also make the failure path diverge from the null-response path, which fills everything from an empty summary. Running the same method with null keeps one definition of "no data", and a failure and an empty answer look the same to the user.

Another option is to keep the inflated layout and show some error text after a failure. That needs a view or string resource that this class does not have. It also throws away the user section, which is perfectly good. I would rather show what can be shown.

Filling the dashboard from an empty summary exposes a second gap. setupDashboard hides me_mostPlayedImageBackground and me_mostPlayedTitle when the URL is null. When getMostPlayedAppCategory returns null, it only logs in verbose mode and leaves me_category and me_categoryTitle untouched. An empty AppActivitySummary probably has no category. After a failure the category header would then stand over placeholder text. That branch should hide both views with ViewUtil.invisible(parent, ...), the same call already used for the image header. The method's own javadoc promises to hide a section's header when its data is missing, and this brings the null-category case into line. The case where a category exists but its name is empty already hides both, so nothing changes there.

The change to the null-category branch also affects successful responses whose summary has no most-played category. Today those keep the inflated category header and value. Afterwards they hide them. I think that is right, since it matches how a missing image is treated. The task names it so it does not come as a surprise.

Timing and lifecycle stay as they are. onFailure can arrive after the dialog's view is gone, just as onResponse can. Each setup method already checks getView for null and logs verbosely, so showHome(null) on a dead dialog does nothing visible. If the fragment is detached, setupUserName's call on the null result of getActivity throws inside its own try and is caught there. The callback is handed to getHome exactly as before. Which thread runs the callback does not change, because I only add work that onResponse already does on the same thread.

Some comments become false and need mending. The header comment says filling happens when a response arrives and is silent about failure. It gains a sentence saying a failed request runs the same steps with no wrapper. The mHomeWrapper comment says the field is replaced by each response, and it now also gets cleared on failure. The mAppActivitySummary comment points at "the finally block in onResponse", which will live in showHome. onFailure's comment about keeping the inflated layout is replaced. The comment in onActivityCreated about the callback running after the view is gone stays true.

Here is one example. Take a signed-in user whose request fails. Today the dialog shows the inflated layout untouched: placeholder name, placeholder icon, placeholder counters. Afterwards the log still holds "Failed to retrieve home details.". authName shows the user's display name and authUserIcon loads their picture URL. The counters are filled from a new AppActivitySummary. If its counts default to 0, me_totalPlays reads "0 games played", me_likes "0 likes" and me_dislikes "0 dislikes". me_hoursPlayed shows whatever DateUtil.secondsToMinutesThenHours gives for the default duration, followed by "played". The most-played image header and the category header are hidden, probably because the empty summary has neither a URL nor a category.

Here is a second example. Take a successful response whose summary has an image URL but no category. Today the image loads and the category header and value keep their inflated contents. Afterwards the image still loads, a verbose log still notes that mostPlayedCategory is null, and me_category and me_categoryTitle become invisible. When both a URL and a named category are present, nothing differs from today.

A test should pin down the following. A failed request followed by an attached view fills authName from the context: the display name when signed in, and the unauthme_user_displayname string when not. It should also check that the counters show the empty-summary values. A null response and a failed request should produce identical views. A summary without a category should leave me_category and me_categoryTitle invisible, while a summary with a named category should leave both visible and set. Finally, a wrong-typed response should still throw from the cast just as it does today, and mHomeWrapper should be null after a failure even if an earlier response had set it.

@@ -3,8 +3,10 @@
  * onActivityCreated builds a callback and passes it to the player service of the hosting
  * MainActivity. When a response arrives, the callback stores the wrapper and its activity summary
  * in two fields, substitutes an empty summary if none was obtained, and then runs the dashboard,
- * user-name and stats setup in that order. Each setup method reads the dialog's view and catches
- * and logs its own failures, so one section failing leaves the others to run. The user-name
+ * user-name and stats setup in that order. A failed request runs the same steps with no wrapper,
+ * so the user section still fills from the context and the rest from an empty summary. Each
+ * setup method reads the dialog's view and catches and logs its own failures, so one section
+ * failing leaves the others to run. The user-name
  * section reads the signed-in state from the activity's context rather than from the response.
  */
 package syvino.apps.sashimi.fragments.dialog;
@@ -36,11 +38,12 @@
 
 
     /**
-     * Replaced by each response; the shown code only reads the summary taken from it.
+     * Replaced by each response and cleared when the request fails; the shown code only reads the
+     * summary taken from it.
      */
     HomeWrapperV3 mHomeWrapper;
     /**
-     * The setup methods read this field; before they run, the finally block in onResponse has
+     * The setup methods read this field; before they run, the finally block in showHome has
      * replaced any null with an empty summary.
      */
     AppActivitySummary mAppActivitySummary;
@@ -69,30 +72,10 @@
             @Override
             public final void onResponse(Object response) {
                 HomeWrapperV3 homeWrapper = (HomeWrapperV3)response;
-                // The inner try with its finally guarantees a non-null summary even when the
-                // wrapper is null or getAppActivitySummary throws. For a null response the dialog
-                // is still filled, from a new empty summary. The outer try catches anything the
-                // three setup calls let through.
+                // For a null response the dialog is still filled, from a new empty summary. This
+                // try catches anything the three setup calls let through.
                 try {
-                    try {
-                        mHomeWrapper = homeWrapper;
-                        mAppActivitySummary = null;
-                        if (mHomeWrapper != null) {
-                            mAppActivitySummary = mHomeWrapper.getAppActivitySummary();
-                        }
-                    } catch (Throwable t) {
-                        LogManager.logError(t, "Failed to set up model in profile dialog.");
-                    } finally {
-                        if (mAppActivitySummary == null) {
-                            mAppActivitySummary = new AppActivitySummary();
-                        }
-                    }
-
-                    // The dashboard and stats read mAppActivitySummary, so these calls must follow
-                    // the model setup above.
-                    setupDashboard();
-                    setupUserName();
-                    setupStats();
+                    showHome(homeWrapper);
                 } catch (Throwable t) {
                     LogManager.logError(t, "Failed to handle onResponse.");
                 }
@@ -100,9 +83,14 @@
 
             @Override
             public final void onFailure(Throwable t) {
-                // A failed request is only logged, and the dialog keeps its layout exactly as
-                // inflated.
                 LogManager.logError(t, "Failed to retrieve home details.");
+                // Nothing arrived, but the user section needs no response and the other sections
+                // can show an empty summary instead of the inflated placeholders.
+                try {
+                    showHome(null);
+                } catch (Throwable failure) {
+                    LogManager.logError(failure, "Failed to handle onFailure.");
+                }
             }
         };
 
@@ -123,6 +111,37 @@
             LogManager.logError(t, "Failed to make call to get home details.");
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    /**
+     * Stores the wrapper and its summary, substituting an empty summary if none was obtained, and
+     * then fills the dashboard, user name and stats in that order. A null wrapper is allowed and
+     * is what a failed request passes.
+     */
+    private void showHome (HomeWrapperV3 homeWrapper) {
+        // The inner try with its finally guarantees a non-null summary even when the wrapper is
+        // null or getAppActivitySummary throws. Anything the three setup calls let through goes
+        // to the caller, which logs it.
+        try {
+            mHomeWrapper = homeWrapper;
+            mAppActivitySummary = null;
+            if (mHomeWrapper != null) {
+                mAppActivitySummary = mHomeWrapper.getAppActivitySummary();
+            }
+        } catch (Throwable t) {
+            LogManager.logError(t, "Failed to set up model in profile dialog.");
+        } finally {
+            if (mAppActivitySummary == null) {
+                mAppActivitySummary = new AppActivitySummary();
+            }
+        }
+
+        // The dashboard and stats read mAppActivitySummary, so these calls must follow the model
+        // setup above.
+        setupDashboard();
+        setupUserName();
+        setupStats();
     }
 
 
@@ -167,6 +186,10 @@
                     if (LogManager.getVerboseLogging()) {
                         LogManager.logVerbose("mostPlayedCategory is null in ProfileDialog.setupDashboard");
                     }
+                    // With no category there is nothing to show under the header, so both are
+                    // hidden, as the image and its header are when the URL is missing.
+                    ViewUtil.invisible(parent, R.id.me_category);
+                    ViewUtil.invisible(parent, R.id.me_categoryTitle);
 
                 } else {
                     // set text of category field and category header
